When a cash session is reconciled with a discrepancy, the only explanation the cash office user can record is the single reason for discrepancy. There is no room for detail such as what was recounted or which notes were missing, so whoever reviews the session later sees only the bare reason. Let the reconcile request also carry an optional free text value named discrepancyComment, and have it recorded with the session together with the reason, or on its own if no reason was given. A request without a comment, or with a blank one, must reconcile exactly as it does today.

The action holds two inputs of its own for a discrepancy, authorisingUser and reasonForDiscrepancy, and hands both straight to the reconcile call on the monetary session service. The reason is one string. Whatever the user wants to say about the difference has to fit in it, and if it comes from a fixed choice on the page, which is probably the case, there is nowhere to put the particulars. That is the gap: the action accepts a reason but no elaboration of it.

I want a second, optional string beside the reason. The natural way in is a plain property with a getter and setter, because that is how the two existing inputs are exposed. I assume the web framework fills these properties from the posted form by name, so discrepancyComment becomes the name the page has to post. The page itself will probably need a matching input; that is separate work, and until it exists the property just stays null.

The next question is how the comment reaches the service. The cleanest signature would give reconcile an extra argument, but that interface belongs to the service layer, and changing it would pull in its implementation and probably the stored session as well. The call already has a slot for the explanation of a discrepancy, so I join the two texts and pass the result there. The reason comes first, then a colon and a space, then the comment, so someone reading the record still sees the familiar reason at the start.

I considered doing the joining inside getReasonForDiscrepancy or its setter, and decided against it. A getter that returns something other than what was set is surprising, and a page that redisplays the reason would show the joined text. Joining in the setter would also depend on the order in which the properties are filled. A private method, called at the moment of reconciling, avoids both problems: getReasonForDiscrepancy keeps returning exactly what was set, and the order of the setters does not matter.

The blank cases deserve care. A text box left empty usually arrives as an empty string rather than null, so a comment that is null or contains only whitespace has to count as absent. In that case the method returns the reason untouched, including null when none was set. I deliberately do not normalise the reason on that path: an empty reason is passed as an empty string today and continues to be. Only when there is a real comment do I look at whether the reason is blank, and then the comment goes alone, so the record never starts with a stray separator.

Some values make this concrete. With the reason "Miscount" and a comment of " two notes short ", the present class has no place for the comment and passes "Miscount"; the new code passes "Miscount: two notes short", with the outer spaces trimmed. With no reason and the comment "float recounted", the present code passes null and the new code passes "float recounted". With the reason "Miscount" and a comment of three spaces, both pass "Miscount". With neither set, both pass null.

Existing callers are unaffected. The tests construct the action with just the session service, and in one flow copy the authorising user and the reason over from the authorisation step before expecting "success". None of that changes, since the constructor and existing accessors keep their shape and an unset comment leaves the argument as it was. The comment above the call does need mending, because a missing reason no longer always means null is passed, and the two Javadoc blocks should mention the new input.

Two things still have to be checked outside this class. The joined text is longer than the reason alone, so if the store limits the length of that value, the page should cap the comment accordingly; I do not want to cut the text silently here without knowing the limit. Also, if anything compares the recorded reason with a fixed set of values, it will see the longer text once comments are in use. Both matter only when a comment is actually supplied.

A test should pin down the string that the service receives for four situations: reason and comment together, comment alone, reason with a blank comment, and neither. The first should also assert that getReasonForDiscrepancy still returns the plain reason after execute, since that is the property most easily broken if someone later moves the joining into the accessor.

@@ -11,14 +11,19 @@
  * Action class used to handle the post request triggered when a Cash Office User chooses
  * to reconcile a cash session. Derived from the ProcessDeclarationAction class which does the work
  * for handling the posted declaration, this class implements
- * functionality to reconcile the session.
+ * functionality to reconcile the session. The reason for a discrepancy may be accompanied by an
+ * optional free text comment, which is recorded together with it.
  *
  */
 public class ReconcileAction extends ProcessDeclarationAction
 {
 
+    /** Placed between the reason and the comment when both are recorded. */
+    private static final String COMMENT_SEPARATOR = ": ";
+
     private IUser authorisingUser;
     private String reasonForDiscrepancy;
+    private String discrepancyComment;
 
     public ReconcileAction(final IMonetarySessionService aMonetarySessionService)
     {
@@ -27,7 +32,7 @@
 
     /**
      * Method executed by the action class. Processes the declaration and invokes the monetary session
-     * service to reconcile the session.
+     * service to reconcile the session, passing on the discrepancy reason and any comment on it.
      *
      * @return the string success result.
      */
@@ -49,11 +54,11 @@
                 .retrieve("PM_SELECTED_SESSION", getScope());
 
         // A new list built from the payment medias is passed, together with the displayer's
-        // pending pickup events. A discrepancy reason or authorising user that was never set is
-        // passed as null.
+        // pending pickup events. An authorising user that was never set is passed as null, and so
+        // is the discrepancy explanation when neither a reason nor a comment was set.
         getMonetarySessionService().reconcile(getUser().getLoggedOnOrganisation(), getUser(), 
         		getSelectedSafe(), getMonetarySession(), new ArrayList<IPaymentMedia>(getPaymentMedias()),
-                getAuthorisingUser(), getReasonForDiscrepancy(), msd.getPendingPickupEvents());
+                getAuthorisingUser(), buildDiscrepancyExplanation(), msd.getPendingPickupEvents());
 
         return "success";
     }
@@ -79,4 +84,37 @@
         this.reasonForDiscrepancy = reasonForDiscrepancy;
     }
 
+    public String getDiscrepancyComment()
+    {
+        return discrepancyComment;
+    }
+
+    public void setDiscrepancyComment(String discrepancyComment)
+    {
+        this.discrepancyComment = discrepancyComment;
+    }
+
+    /**
+     * Combines the reason for the discrepancy with the optional comment. Without a comment the
+     * reason is returned exactly as it was set.
+     *
+     * @return the text to record with the reconciled session, or null if nothing was set.
+     */
+    private String buildDiscrepancyExplanation()
+    {
+        final String reason = getReasonForDiscrepancy();
+        if (isBlank(getDiscrepancyComment()))
+        {
+            return reason;
+        }
+
+        final String comment = getDiscrepancyComment().trim();
+        return isBlank(reason) ? comment : reason + COMMENT_SEPARATOR + comment;
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
